On the floor step of house selection, a chosen floor does not survive a return to the screen. Every resume requests the floor list again, and each new list throws the choice away. A user who picks a floor, leaves the app briefly and comes back has to pick it again. A rotation or any other recreation of the activity loses it as well. The choice should stay in place whenever that floor is still in the list that comes back, and should survive recreation. If the floor has disappeared, the user should be told to choose again rather than have the choice dropped silently.

Today the screen keeps its state in two pieces. `index` is a position in `dataList`. Each `Village` also carries a select flag that the adapter draws. `select(i)` clears every flag, sets `index = i` and flags row i. The next button in `onClick` refuses to go on while `index == -1`; otherwise it copies id and name of `dataList.get(index)` into `mVillageBean` as id3 and name3.

The weak spot is how these meet the refresh. `onResume` calls `mPresenter.getFloorList(mVillageBean.getId2())` every time, and the resulting `setDataForView` sets `index = -1` unconditionally before building a new adapter. The comments say so openly: the refresh "clears any current choice once the data arrives". Take a list of three floors with ids 11, 12 and 13. The user taps the second row, so `index` is 1. The user then switches away and back, `onResume` fires, and the same three floors come back. `index` is reset to -1, no row is flagged in the new list, and the next button answers with the prompt to pick a floor. Nothing the user did was wrong; the choice was discarded only because it was stored as a position that the code no longer trusts.

Distrusting the old position is correct, since the server may return a different or reordered list. But the choice itself can be kept if it is stored by something stable. The floor id is that thing. It is also exactly what the next step uses: `onClick` stores `""+dataList.get(index).getId()` as id3. So I will keep the chosen id as a string in that same form, in a new field next to `mVillageBean`. `index` stays what it is, a position in the current list, and is derived again from the id whenever a list arrives.

I considered dropping the refresh in `onResume` and only loading once. That would keep `index` valid, but it changes what the screen shows. The refresh exists so the floor list stays current, and `reloadDataIfNetworkError` uses the same request path. I also considered keeping `index` and just not resetting it. That would silently point at the wrong floor whenever the list changes order or length, and could even run past the end of a shorter list inside `onClick`. Matching by id avoids both problems.

`select(i)` records the id of row i besides setting `index`, using the same `""+getId()` conversion. `setDataForView` looks the id up in the fresh list through a small private helper that returns the matching position, or -1 when the id is null, the list is null, or no floor carries that id. Each row's select flag is then set to whether its position equals the found index. That keeps the drawn flags and `index` in agreement, even if the presenter hands back objects with stale flags. When a row is found, `addressList.setSelection(index)` scrolls it into view, so a restored choice far down a long list is not hidden.

With the example above, the refresh now finds "12" at position 1, flags that row, and the next button proceeds to store id3 "12" without a second tap. If the server returns the floors ordered 12, 11, 13, the lookup gives position 0. Row 0 is flagged and `onClick` still reads floor 12, whereas an unchanged position would have sent floor 11.

The case where the floor is gone needs care. If an id was held but no row matches, I clear the stored id and show a toast telling the user the chosen floor no longer exists and to choose again. I clear it so the message appears once rather than on every later resume. When no floor was ever chosen, the stored id is null and the lookup returns -1 with no message. For a fresh visit this keeps the old behaviour: nothing selected, no toast, and the existing prompt in `onClick` when next is pressed.

Recreation is the second half. The id is a plain string, so it fits a `Bundle` directly. `onSaveInstanceState` puts it under a private key constant, and `onCreate` reads it back from a non-null `savedInstanceState` right after `super.onCreate`. The list arrives asynchronously after the request from `onResume`, so the field is set well before `setDataForView` can use it. If nothing was chosen, the saved value is null and restores as null, which is the correct "no choice" state. The key is internal to this activity and does not touch the `"mVillageBean"` extra that `startMe` writes and `initView` reads, so `HouseSelection1Activity` keeps calling `startMe(this, mVillageBean)` unchanged.

Null handling in `setDataForView` follows what the method already tolerates. Before, a null list went straight into the adapter; the new flag loop and the lookup must not be the thing that breaks on it, so both skip a null list. The adapter construction, `setOnListener`, `setEmptyView` and `setAdapter` stay in the same order as now.

Nothing else a caller sees changes. `startMe` keeps its signature and extra key. The class still implements the adapter listener and the view interface with the same methods, so the presenter and adapter need no change. The test that lists the four step activities only refers to the class, which keeps its name. The bean still gains exactly id3 and name3 on next, in the same string form.

Several comments become false and need mending. The header says `setDataForView` resets the choice. The `onResume` comment says the refresh clears it. The `setDataForView` comment says nothing is chosen until `select` runs again. The `onClick` comment says `index` was set by `select`, while it may now also be found again by the refresh. Each gets rewritten to say the choice is carried over by floor id.

One subtlety is that `select` is only reached through taps on the current adapter, so `dataList.get(i)` there is always the list the adapter shows. Reading the id at that moment is safe. The helper compares with `floorId.equals(...)` on the stored string, so a null `getId()` result would simply become the string "null" in both places, matching what `onClick` would store anyway.

A test should pin down four things. First, a refresh with the same floors keeps the tapped floor chosen, with `index` and the flag both on it. Second, a reordered refresh follows the floor rather than the position. Third, a refresh without the floor clears the choice, shows the message once and not on a second refresh. Fourth, a save and restore of the instance state followed by a list load brings the choice back. A fresh start with no tap should still leave nothing selected and show no message.

@@ -1,9 +1,11 @@
 /*
  * Third step of choosing a house: takes the community and building from the VillageBean extra,
  * lists the floors of that building and lets the user pick one. onResume requests the list for
- * id2, and setDataForView rebuilds the adapter and resets the choice. The adapter reports taps
- * through select. The next button adds id3 and name3 to the bean and passes it to
- * HouseSelection3Activity before finishing.
+ * id2, and setDataForView rebuilds the adapter and carries the current choice over to the new
+ * list by floor id, dropping it with a message only when that floor is no longer listed. The
+ * chosen id also survives recreation of the activity. The adapter reports taps through select.
+ * The next button adds id3 and name3 to the bean and passes it to HouseSelection3Activity
+ * before finishing.
  */
 package com.gr.hj.module.home.activity;
 
@@ -48,9 +50,20 @@
      * added here.
      */
     private VillageBean mVillageBean;
+	/** Key under which the chosen floor id survives recreation of the activity. */
+	private static final String KEY_SELECTED_ID = "selectedFloorId";
+	/**
+	 * Id of the chosen floor, in the same string form that onClick stores as id3. Unlike index,
+	 * which is only a position in the current dataList, it stays valid across list reloads.
+	 */
+	private String mSelectedId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The list arrives later; setDataForView applies the restored id then.
+			mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		setContent(R.layout.activity_house_selection2);
 	}
 
@@ -73,9 +86,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests the floors for the chosen building on every resume, which also clears any
-		// current choice once the data arrives.
+		// Requests the floors for the chosen building on every resume so the list stays current;
+		// setDataForView keeps the current choice as long as that floor is still listed.
 		mPresenter.getFloorList(mVillageBean.getId2());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ID, mSelectedId);
 	}
 
 	@Override
@@ -98,12 +117,27 @@
 	@Override
 	public void setDataForView(List<VillageData.Village> villageList) {
 		dataList=villageList;
-		// A fresh list invalidates the old position, so nothing is chosen until select runs again.
-		index = -1;
+		// A fresh list invalidates the old position, so the choice is found again by floor id;
+		// the flags are set to match, leaving at most that one row selected.
+		index = findPosition(mSelectedId);
+		if (dataList != null) {
+			for (int j = 0; j < dataList.size(); j++) {
+				dataList.get(j).setSelect(j == index);
+			}
+		}
+		if (index == -1 && mSelectedId != null) {
+			// The chosen floor is gone; forget it so the message is shown only once.
+			mSelectedId = null;
+			ToastUtils.show(context, "您选中的楼层已不存在,请重新选择");
+		}
 		mAdapter = new HouseSelection2Adapter(context, dataList, R.layout.item_house_selection1);
 		mAdapter.setOnListener(this);
 		addressList.setEmptyView(mEmptyLinear);
 		addressList.setAdapter(mAdapter);
+		if (index != -1) {
+			// Brings a carried-over choice into view.
+			addressList.setSelection(index);
+		}
 	}
 
 	@Override
@@ -112,8 +146,8 @@
 			if (index == -1) {
 				ToastUtils.show(context, "请选中您的楼层");
 			} else {
-				// index was set by select against this same dataList, so the lookup matches the
-				// row the user tapped.
+				// index was set by select, or found again by id in setDataForView, against this
+				// same dataList, so the lookup matches the floor the user chose.
 				mVillageBean.setId3(""+dataList.get(index).getId());
 				mVillageBean.setName3(dataList.get(index).getName());
 				HouseSelection3Activity.startMe(this,mVillageBean);
@@ -140,7 +174,25 @@
 				dataList.get(j).setSelect(false);
 		}
 		index = i;
+		// Remembered by id so the choice outlives the next reload of the list.
+		mSelectedId = ""+dataList.get(i).getId();
 		dataList.get(i).setSelect(true);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position in dataList of the floor whose id, in the string form used for id3,
+	 * equals floorId, or -1 when floorId is null, there is no list, or no floor has that id.
+	 */
+	private int findPosition(String floorId) {
+		if (floorId == null || dataList == null) {
+			return -1;
+		}
+		for (int j = 0; j < dataList.size(); j++) {
+			if (floorId.equals(""+dataList.get(j).getId())) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
